Downscaling to the screen only happens when a bitmap is too wide, so tall, narrow images keep their full height and waste memory. Scale any bitmap exceeding the screen in either direction, keeping proportions, and never let an extremely thin image shrink to zero pixels.

The check that decides whether to scale only compares the bitmap's width with screenWidth. Once inside, though, the code clearly means to fit both directions: one branch limits the width, and the other sets scaledHeight to screenHeight and derives the width from it. That second branch is only reachable when the bitmap also happens to be too wide. On a 1080x1920 screen a 1200x3000 bitmap becomes 768x1920, while a slightly narrower 1000x3000 one comes back at full size and so ends up larger than its wider sibling.

I want the condition to also accept a bitmap whose height exceeds screenHeight. The existing arithmetic then does the right thing without a separate path: 1000x3000 has a ratio of about 0.33, below the screen's 0.5625, so the height becomes 1920 and the width 1920 * 1000 / 3000, which is 640. Nothing gets enlarged, because a bitmap that fits in both directions still skips the block. Capping the height on its own would distort the picture, so reusing the proportional branches is better.

Widening the condition exposes a rounding problem. A 1x4000 strip is returned untouched today, but would now get a width of 1920 * 1 / 4000, which is 0 in integer division, and the platform refuses a zero-sized bitmap. The mirrored case already exists: a 4000x1 strip gets a height of 1080 * 1 / 4000, also 0. I hold the derived side to at least 1 in both branches, giving 1x1920 and 1080x1. For such strips the proportions are only approximate, which is unavoidable with whole pixels.

The method comment and the one above the condition both describe the width-only rule, so they have to change too. ImageUrlDownloadAndDownsampleWorker asks for downscaled bitmaps and will probably receive smaller ones for tall images, which is the point. Tests should pin 1000x3000 to 640x1920, keep 1200x3000 at 768x1920, leave a bitmap of exactly 1080x1920 alone, and cover both strips.

@@ -134,7 +134,9 @@
 	}
 
 	/**
-	 * This does a downscaling if the bitmap is wider than the screen
+	 * This does a downscaling if the bitmap is wider or taller than the screen. A scaled bitmap
+	 * fits the screen in both directions, keeps its proportions as far as whole pixels allow and
+	 * is at least one pixel wide and high.
 	 * 
 	 * @param bitmap
 	 * @param context
@@ -156,9 +158,9 @@
 		}
 
 		if (bitmap != null) {
-			// Only bitmaps wider than the screen are scaled. Narrower ones are returned as they
-			// are, even when taller than the screen.
-			if (bitmap.getWidth() > screenWidth) {
+			// A bitmap is scaled when either side exceeds the screen. One that fits in both
+			// directions is returned as it is, so nothing is ever scaled up.
+			if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight) {
 				int height = bitmap.getHeight();
 				int width = bitmap.getWidth();
 				int scaledHeight;
@@ -173,7 +175,8 @@
 					scaledWidth = screenWidth;
 					// Example: with a 1080x1920 screen, a 2160x1440 bitmap has a ratio of 1.5,
 					// which is at least 0.5625, so it becomes 1080x720.
-					scaledHeight = scaledWidth * height / width;
+					// A very flat bitmap would round down to a height of 0, which is not a valid size.
+					scaledHeight = Math.max(1, scaledWidth * height / width);
 				} else {
 					/*
 					 * the height will be limited. Therefore width is changed proportionately
@@ -181,7 +184,8 @@
 					scaledHeight = screenHeight;
 					// Example: with a 1080x1920 screen, a 1200x3000 bitmap has a ratio of 0.4,
 					// which is below 0.5625, so it becomes 768x1920.
-					scaledWidth = scaledHeight * width / height;
+					// A very narrow bitmap would round down to a width of 0, which is not a valid size.
+					scaledWidth = Math.max(1, scaledHeight * width / height);
 				}
 
 				try {
